The teammate tests cannot tell "each name is held once" apart from "only one teammate is ever held". Every add after the first expects a refusal, and the end-to-end test only highlights one player. They should show that a second, distinct name is accepted and highlighted beside the first, while case and spacing variants are still refused.

The unit test `teammateNamesAreTrimmedLowerCasedAndHeldOnce` makes three calls on a fresh `TeamHighlightState`. It expects " " to be refused, " Bob " to be accepted and "bob" to be refused. The end-to-end `addMatchesTheNameLowerCasedAndRefusesNoName` joins only Bob and highlights him with "/ignteam BOB". So neither test ever adds a second distinct name. A broken `addTeammate` that returns false whenever something is already held would pass both tests unchanged. That weakens the claim in the method name about trimming, lower-casing and holding each name once. The tests need to show that the set is keyed per name, not capped at one.

I could instead look inside the state for its stored names. The file only uses `addTeammate` and the command surface, though. I don't want to rely on accessors I can't confirm, so I'll keep to those. In the unit test I'll add a second name, "Cara", which must be accepted. Then " cara" must be refused for that name, and "Bob" must still be refused for the first. I'll also try "  BOB " with padding and upper case together, so trimming and lower-casing are checked in a single call and not one at a time.

End to end, after Bob is highlighted, I'll join Cara and run "/ignteam cARA". With only Bob and Cara joined and nobody on a team, the listing must be Me, then Bob glowing on ignteam_lime, then Cara glowing on ignteam_lime. Join order is kept because play lists players in join order. Today that case never runs. Under a one-teammate bug the Cara line would read "  Cara team=none" and the test would catch it. I'll finish with "/ignteamclear" followed by an empty line. Both joined without a team, so the listing must show "  Bob team=none" and "  Cara team=none". That checks the clear walks every highlighted player, not just the first.

Example: at present, adding "Cara" after " Bob " is never tried. After the new cases it must return true, while "  BOB " returns false. If the state trims with plain whitespace stripping, as the existing " Bob " case suggests, both results hold. The shared state is reset by `emptyTheModsSharedState` before each test, so Cara's highlight cannot leak into other tests.

@@ -45,6 +45,11 @@
         // A bare /ignteam ends on a node with no command, so the dispatcher reports it as unknown.
         assertEquals("Unknown command: ignteam\n" + ME + "  Bob team=none\n", game.play("join Bob", "/ignteam"));
         assertEquals(ME + "  Bob glowing team=ignteam_lime\n", game.play("/ignteam BOB", ""));
+        // A second, different name is highlighted alongside the first rather than refused.
+        assertEquals(ME + "  Bob glowing team=ignteam_lime\n  Cara glowing team=ignteam_lime\n",
+                game.play("join Cara", "/ignteam cARA", ""));
+        // Clearing then takes every highlighted player back, not only the first one added.
+        assertEquals(ME + "  Bob team=none\n  Cara team=none\n", game.play("/ignteamclear", ""));
     }
 
     @Test
@@ -83,5 +88,11 @@
         assertFalse(state.addTeammate(" "));
         assertTrue(state.addTeammate(" Bob "));
         assertFalse(state.addTeammate("bob"));
+        assertFalse(state.addTeammate("  BOB "));
+        // Held once means once per name: a different name still goes in, and is itself held once,
+        // so a state that refused every second name would fail here.
+        assertTrue(state.addTeammate("Cara"));
+        assertFalse(state.addTeammate(" cara"));
+        assertFalse(state.addTeammate("Bob"));
     }
 }
